The static traffic totals behind getReadedBytes and getWritenBytes always report 0, because no read or write ever updates them. They should reflect the bytes actually moved through every wrapper, and callers need a way to zero them, for example per session.

The class keeps two static longs, mReadedBytes and mWritenBytes, and exposes them through static getters. Yet neither read nor write touches them, so the getters always return 0L no matter how much traffic passed. The counters are static, so they are meant as a process-wide total shared by every instance. Several managers create their own wrappers, and their reads and writes probably run on different threads.

I want to add to the counters at the one spot where each method knows the real byte count. In read that is the value returned by in.read. Only a positive value should count, since -1 marks end of stream. The early 0 returns for a missing connection or a replaced socket should not count either. In write the count belongs after flush succeeds, at the point where i becomes buffer.length. If the stream throws, nothing is added. I also want a static resetByteCounters so a caller can start a fresh measurement without restarting the process.

A plain `+=` on a static long from several threads can lose updates, and reading a long is not guaranteed atomic. So every access should hold the same lock. I make the two getters and the reset static synchronized, which locks BTSocketWrapper.class. The increments in read and write use a synchronized block on that same class object. I don't want the instance methods themselves synchronized. That would change the existing locking, where a read blocked on one thread must not hold up connect or close. It would also serialize I/O on the instance lock. Adding the modifier to the getters keeps their signatures compatible for callers.

Under the present code, writing a 10-byte buffer while connected leaves getWritenBytes at 0. Afterwards it reads 10. A read that returns 512 raises getReadedBytes by 512. A read that hits end of stream with -1, or returns 0 because the wrapper is not connected, leaves it unchanged. A test should check these cases and confirm that resetByteCounters brings both totals back to 0.

@@ -24,12 +24,20 @@
 	OutputStream mOutputStream = null;
 	InputStream mInputStream = null;
 
-	public static long getReadedBytes() {
+	public static synchronized long getReadedBytes() {
 		return mReadedBytes;
 	}
 
-	public static long getWritenBytes() {
+	public static synchronized long getWritenBytes() {
 		return mWritenBytes;
+	}
+
+	/**
+	 * Sets both traffic counters back to zero; they are shared by all wrappers.
+	 */
+	public static synchronized void resetByteCounters() {
+		mReadedBytes = 0L;
+		mWritenBytes = 0L;
 	}
 
 	public void close() {
@@ -105,6 +113,11 @@
 			try
 			{
 				i = in.read(buffer);
+				if (i > 0) {
+					synchronized (BTSocketWrapper.class) {
+						mReadedBytes += i;
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -127,6 +140,9 @@
 			this.mOutputStream.write(buffer);
 			this.mOutputStream.flush();
 			i = buffer.length;
+			synchronized (BTSocketWrapper.class) {
+				mWritenBytes += i;
+			}
 		}
 		return i;
 	}
